A toggleable modifier always creates and keeps its own interaction source, and nothing outside can reach it. A caller that wants to observe the toggle's interactions, or have it share one source with a neighbouring element such as a label, has no way to do so. Let a caller optionally hand in the interaction source when constructing `ToggleableLambda`, and have both the indication and the toggle node use it. Toggles built without one must behave exactly as they do today, and existing construction calls must keep compiling unchanged.

`invoke` reads a remembered slot, fills it with a new `ClickActionWrapperImpl` when it is `EMPTY`, and casts the result to `ClickActionWrapper`. That one object then goes to `c1_2.a` along with the indication, and to the `ToggleableNode`. The wiring is sound, but the source lives only in a local variable and in the composer's slot. The constructor takes the indication, state, enabled flag, role and action, and none of these gives a caller a handle on the source.

So the gap is one of access. A caller wanting to watch interactions on the toggle, or drive a shared visual from two elements, would have to hold the source itself and pass it in. The class already has the right type for that, since everything after the cast works in terms of `ClickActionWrapper` and not the concrete class. I can therefore accept that type directly and need no adapter.

I add a nullable `interactionSource` field and a six-argument constructor that sets it. The five-argument constructor stays and delegates with null. `ModifierFactory` builds the lambda with exactly five arguments, so that call keeps compiling and gets the remembered source as before. Exposing the internally created source through a getter would be the other obvious route, but it only exists once `invoke` has run and belongs to a call site in the composition, so a field on the lambda would be the wrong place to publish it.

The choice that needs most care is what to do with the slot when a source is supplied. Skipping `rememberedValue` in that case would save one small object, but the group would then hold a slot on some compositions and none on others if a caller moves between supplying a source and not. The composer probably copes with trailing slots disappearing, but I would rather not depend on it. I keep the read and the first-time store unconditional and only choose between the two sources afterwards. The price is one unused `ClickActionWrapperImpl` per call site that supplies its own.

Take a toggle built with five arguments. Today the first composition finds `EMPTY`, stores a new source R, and passes R to both `c1_2.a` and the node; the next composition reads R back. With the new lines `interactionSource` is null, the conditional yields R, and both receivers get R again, so nothing changes for it.

Now take a toggle built with a caller's source S, which cannot be expressed today. The first composition still stores R, but the conditional picks S, so `c1_2.a` and the node both receive S. If a later composition builds the lambda with null, the slot still holds R and both receivers go to R. If it builds with another source T, both get T. The two receivers can never end up with different sources, because they read the same local.

A change of source between compositions reaches the node only as a different constructor argument. I expect `ToggleableNode` to treat that as an update and let go of the old source, but that still has to be checked, as does the same question for `c1_2.a`. The class comment says the source is always remembered and that the only difference from `ClickableLambda` is the node, and the comment by the node says it shares the remembered source. Both become wrong once a source can be supplied, so I reword them.

A test should pin down that the five-argument form passes one and the same source to the indication and the node across two compositions, and that the six-argument form passes the supplied object to both by identity. It should also switch from supplied to null and back, checking that the remembered source is the same object whenever it is in use. An explicit null in the six-argument form should match the five-argument form.

@@ -18,10 +18,11 @@
 import runtime.ComposerImpl;
 
 /**
- * Composable factory for a toggleable modifier. It remembers one interaction source per call site,
- * then chains c1_2.a with the indication and a ToggleableNode holding the state, the enabled flag,
- * the role and the action. It mirrors ClickableLambda except for the node it builds; the receiver
- * and change flags go unused.
+ * Composable factory for a toggleable modifier. It uses the interaction source supplied by the
+ * caller, or else one it remembers per call site, then chains c1_2.a with the indication and a
+ * ToggleableNode holding the state, the enabled flag, the role and the action. It mirrors
+ * ClickableLambda except for the node it builds and the optional supplied source; the receiver and
+ * change flags go unused.
  */
 public final class ToggleableLambda implements ThreeArgFunction {
     public final f1_2 indication;
@@ -29,13 +30,25 @@
     public final boolean enabled;
     public final InputConfig role;
     public final functions.Action onClick;
+    /** Source supplied by the caller, or null to use the one remembered at the call site. */
+    public final ClickActionWrapper interactionSource;
 
+    /** Creates a toggle that remembers its own interaction source. */
     public ToggleableLambda(f1_2 indication, toggle.ToggleState state, boolean enabled, InputConfig role, functions.Action onClick) {
+        this(indication, state, enabled, role, onClick, null);
+    }
+
+    /**
+     * Creates a toggle that reports to the given interaction source, so that the caller can observe
+     * it or share it with another element. A null source means the toggle remembers its own.
+     */
+    public ToggleableLambda(f1_2 indication, toggle.ToggleState state, boolean enabled, InputConfig role, functions.Action onClick, ClickActionWrapper interactionSource) {
         this.indication = indication;
         this.state = state;
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -49,18 +62,23 @@
         Object composeState = composerImpl.rememberedValue();
         // On first composition the slot is EMPTY, so a new source is created and stored.
         // Recompositions reuse it, which means the toggle keeps its interaction state.
+        // This happens even when the caller supplies a source, so the group holds the same slot on
+        // every composition and the toggle can fall back to its own source later.
         if (composeState == ComposerDefaults.EMPTY) {
             ClickActionWrapperImpl source = new ClickActionWrapperImpl();
             composerImpl.updateRememberedValue(source);
             composeState = source;
         }
 
-        ClickActionWrapper clickActionWrapper = (ClickActionWrapper) composeState;
+        ClickActionWrapper rememberedSource = (ClickActionWrapper) composeState;
+        // A supplied source takes precedence over the remembered one.
+        ClickActionWrapper clickActionWrapper =
+                interactionSource != null ? interactionSource : rememberedSource;
         Modifier2 modifier = ModifierCompanion.INSTANCE;
 
         Modifier2 withIndication = c1_2.a(modifier, clickActionWrapper, indication);
         // The node gets null for its indication, since the indication is applied only through
-        // c1_2.a. It does share the remembered source.
+        // c1_2.a. It does share the chosen source, whether supplied or remembered.
         Modifier2 finalMod = withIndication.then(new ToggleableNode(state, clickActionWrapper, null, enabled, role, onClick));
 
         // Must close the group opened above, or the composer's groups would be left unbalanced.
